Calling SessionHelper.init() more than once leaves a second revoke observer registered with the SDK. After that, every two-way revoke reaches MessageHelper once per init call, so the same revoked message gets handled twice or more.

Revoke handling should stay single however often init runs. The one-way-delete and empty-notification filtering should stay exactly as it is today.

Today registerMsgRevokeObserver builds a fresh anonymous Observer<RevokeMsgNotification> on every call. It hands that observer to MsgServiceObserve.observeRevokeMessage with true. The method keeps nothing, so nothing can tell whether an observer is already in place. The application calls SessionHelper.init() during startup, and init calls this method just before its last step. The setters used elsewhere in init replace a single slot in NimUIKit. The revoke registration is different: it adds a listener, and each call brings a new instance. The SDK cannot treat the second one as a duplicate of the first. So any second init call, for example from a restart path or a re-login flow, leaves two observers live.

Take a revoke of message M by account A whose type is not one of the one-way deletes. After one init, MessageHelper.getInstance().onRevokeMessage(M, A) runs once. After two init calls it runs twice, once from each observer, because each independently passes the same null and one-way-delete checks. A P2P_ONE_WAY_DELETE_MSG notification is dropped by both observers before and after the change, so that case is unaffected.

I want one observer for the whole process and a record that it has been registered. I move the observer into a static final field named revokeObserver, keeping its filtering logic unchanged. I add a static boolean, revokeObserverRegistered. registerMsgRevokeObserver returns early when the flag is set. Otherwise it registers the shared instance and then sets the flag. Keeping a single named instance also means a future logout path can pass the very same object to observeRevokeMessage with false to unregister it. With a new anonymous instance per call, that would be impossible. I considered relying on the SDK to ignore re-registration of an identical instance. Whether it does probably varies, so I prefer the explicit flag, which does not depend on that behaviour. I also considered guarding all of init with one flag. That would change how the replaceable setters behave on a second call, which nobody asked for, so I limit the fix to the revoke registration.

The flag is set only after observeRevokeMessage returns. If registration threw, a later init could still try again. Init runs from application startup on the main thread, so I do not add synchronization. The file header says that apart from the lazily created customization nothing keeps state here, which is no longer true. I reword it to mention the registration record.

A test should call init twice, deliver a two-way revoke notification, and check that onRevokeMessage runs exactly once with the message and the revoke account. It should also check that a TEAM_ONE_WAY_DELETE_MSG notification and a notification with a null message still never reach MessageHelper.

@@ -4,8 +4,8 @@
  * registerViewHolders then maps to view holders. After that it installs the shared one-to-one
  * session customization, the click listener, the forward and revoke filters, and an observer that
  * hands two-way revoke notifications to MessageHelper. It ends by registering the team audio/video
- * chat observer. Apart from the lazily created customization, every step registers callbacks with
- * NimUIKit or the SDK and keeps no state here.
+ * chat observer. Apart from the lazily created customization and the record that the revoke observer
+ * is registered, every step registers callbacks with NimUIKit or the SDK and keeps no state here.
  */
 package com.alvovan.ih.nim;
 
@@ -92,6 +92,31 @@
     private static SessionCustomization p2pCustomization;
 
     /**
+     * The single revoke observer handed to the SDK. Only two-way revokes of a real message reach
+     * MessageHelper; empty notifications and both one-way delete types stop here.
+     */
+    private static final Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification revokeMsgNotification) {
+            // Stops on a null notification or message, and on both one-way delete types, so
+            // only revokes that affect both sides reach MessageHelper.
+            if (revokeMsgNotification == null || revokeMsgNotification.getMessage() == null ||
+                    revokeMsgNotification.getRevokeType() == RevokeType.P2P_ONE_WAY_DELETE_MSG ||
+                    revokeMsgNotification.getRevokeType() == RevokeType.TEAM_ONE_WAY_DELETE_MSG) {
+                return;
+            }
+            // Passes the revoked message together with the account that revoked it.
+            MessageHelper.getInstance().onRevokeMessage(revokeMsgNotification.getMessage(), revokeMsgNotification.getRevokeAccount());
+        }
+    };
+
+    /**
+     * Set once revokeObserver is registered, so a repeated init does not register it a second time
+     * and deliver every revoke to MessageHelper more than once.
+     */
+    private static boolean revokeObserverRegistered;
+
+    /**
      * ****************************** 聊天 **************************************
      */
 
@@ -205,22 +230,13 @@
     }
 
     private static void registerMsgRevokeObserver() {
-        Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
-            @Override
-            public void onEvent(RevokeMsgNotification revokeMsgNotification) {
-                // Stops on a null notification or message, and on both one-way delete types, so
-                // only revokes that affect both sides reach MessageHelper.
-                if (revokeMsgNotification == null || revokeMsgNotification.getMessage() == null ||
-                        revokeMsgNotification.getRevokeType() == RevokeType.P2P_ONE_WAY_DELETE_MSG ||
-                        revokeMsgNotification.getRevokeType() == RevokeType.TEAM_ONE_WAY_DELETE_MSG) {
-                    return;
-                }
-                // Passes the revoked message together with the account that revoked it.
-                MessageHelper.getInstance().onRevokeMessage(revokeMsgNotification.getMessage(), revokeMsgNotification.getRevokeAccount());
-            }
-        };
+        // A repeated init must not add a second observer, or each revoke is handled twice.
+        if (revokeObserverRegistered) {
+            return;
+        }
         // The true flag registers the observer with the SDK's message observe service.
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
+        revokeObserverRegistered = true;
     }
 
     /**
